A linked-account web view session can be opened without a specific provider, and the page can post link updates for several providers. Today such a session often ends without the right success toast. If no update is posted, a newly linked account is never announced. If several are posted, only the last one counts, so linking one account and then unlinking another shows nothing. On close, the user should get one success toast for each provider whose last update says linked, or, when no valid update arrived, for each provider known to have gone from unlinked to linked.

The view model tracks a whole session with three scalar fields: `callbackProviderName`, `isLinkedWebCallback` and `isLinkedInitially`. That is enough when the session concerns exactly one provider. But `provider` is a `LinkedAccountProvider?`, and the comment on `isLinkedInitially` already admits that the field stays null when the provider is null. A session without a provider is therefore a supported case, and the fields have no room for what can happen in it.

The first consequence is on the path without a callback. At open, `provider?.let { ... }` gives null for a null provider, so `isLinkedInitially` is null. On clearing, the code refetches the accounts, looks up `accountsAfterClose[provider]` with that same null provider, and requires `isLinkedInitially == false`. Since null is not equal to false, `shouldShow` can never be true. The refetch runs and its result is always discarded, whatever the user has linked.

The second consequence is on the callback path. `handleWebCallback` overwrites both callback fields on every valid response, so the session remembers only the most recent one. The repository gets every update, because `updateLinkStatus` is called each time, but the toast decision sees a single outcome. Linking two accounts announces only the second, and a later unlink of a different account hides an earlier successful link completely.

Take a session with a null provider and two callbacks, with "alpha" and "beta" standing for two known provider names: alpha with `isLinked` true, then beta with `isLinked` false. Under the present lines `isLinkedWebCallback` ends as false, neither branch of the `when` matches, and no toast appears. Under the new lines `callbackOutcomes` holds both responses, the filter keeps only alpha, and one toast naming alpha is shown. If both responses say linked, the present lines announce beta alone, while the new ones announce alpha and then beta.

Now take a null provider, no callback, and alpha going from unlinked to linked while the view is open. Today `isLinkedInitially` is null, so `shouldShow` is false. With the new lines `linkStatesAtOpen` holds false for alpha, the refetched account has `isLinked` true, and alpha gets its toast. If beta is linked both before and after, its state at open is true, so it is left out.

Both problems have the same cause, so I want to fix them in the state and not by adding special cases to `onCleared`. The two callback fields become one map from provider to its last valid response, and the initial flag becomes a map from provider to link state at open. A session for one provider is then a map with at most one known initial state, and the closing logic needs no separate branch for a null provider.

For the state at open I keep `isAccountCurrentlyLinked` when a provider is given, so that case makes the same lookup as today. Without a provider I use `fetchLinkedAccounts`, which the closing path already relies on and whose result is indexed by provider. The cost is one extra fetch when such a view opens. I accept it, because a comparison needs a state from before the user acted, and nothing in the present state supplies one.

The snapshot must stay cautious about what it does not know. I store `Boolean?` values and show a toast only when the stored value is exactly false, which is the rule that `isLinkedInitially == false` follows today. An alternative is to keep only the set of linked providers and treat every absent one as unlinked. That is dangerous: if a failed fetch ever produces an empty result, every account that was already linked would be announced as new.

The new fetch at open also must not bring the screen down. `isAccountCurrentlyLinked` returns something that `getOrNull` can unwrap, but `fetchLinkedAccounts` hands back its accounts directly, so a failure probably surfaces as an exception. I wrap it in `runCatching` and fall back to an empty map, which means that every state is unknown. This also swallows cancellation when the view model is cleared, but the only work left after that is to assign an empty map, which equals the field's initial value.

The callback map is an immutable map in a volatile field, so `onCleared` always reads a complete snapshot. Adding to it means reading the old map and writing a new one, and the thread that delivers web callbacks is probably not the main thread. I therefore put that step inside `synchronized(this)`, so that two overlapping callbacks cannot lose an outcome. I prefer this to a `ConcurrentHashMap`, because the standard map addition keeps the order in which providers first reported, and the toasts then follow that order.

The choice between the two closing paths stays as it is: if at least one valid callback arrived, the callbacks decide, otherwise the refetch and comparison run in `sessionScope`. I considered combining them, so that an account linked without a callback is also found when another provider did post one. That would delay or duplicate toasts that can now appear at once, and it would question a rule that the code already applies, namely that the page's own report is trusted. I leave that rule alone.

Both paths currently repeat the same sequence of resolving the name, tracking the enqueue event and formatting `linked_accounts_success_toast`. With several toasts possible on either path, one helper should own that sequence, so that tracking and display always go together once per provider. I show one toast per provider instead of joining the names into a single text, because the string takes one provider name and joined names may not read well in every language. It still has to be checked that `toastManager` queues toasts and does not replace one with the next.

Nothing changes for a session with one provider whose callbacks name only that provider: the last response decides, with the same name and text. If such a page posts updates for other providers too, each of those now counts as well, which is the wanted result. The `callbackReceived` value in the dismiss event keeps its meaning, since the map is non-empty exactly when a valid callback has been stored. The constructor keeps its parameters, so the dependency module that builds the view model is unaffected.

Tests should pin down the null-provider session first: link then unlink of different providers, two links in a row, and a change found only by comparison. They should also cover link then unlink of the same provider, which must show nothing, and a provider that is linked both before and after. A fetch that throws at open must lead to no toast and no crash. Finally, a session for one provider should ignore another provider that becomes linked without a callback, because its state at open is unknown.

@@ -1,13 +1,14 @@
 /*
- * Follows one linked-account web view session. It records the provider's link state when the view
+ * Follows one linked-account web view session. It records provider link states when the view
  * opens, applies link updates the page posts through the ACCOUNT_LINK_UPDATED callback, and
- * decides on clearing whether to show a success toast. handleWebCallback writes to the repository
- * and keeps the callback's outcome in volatile fields. onCleared reads those fields to choose
- * between an immediate toast, a refetch-and-compare in the session scope, or nothing. Every step
+ * decides on clearing which success toasts to show. handleWebCallback writes to the repository
+ * and keeps the last outcome per provider in a volatile map. onCleared reads that map to choose
+ * between immediate toasts, a refetch-and-compare in the session scope, or nothing. Every step
  * is reported to the tracker with the same resolved web view URL.
  */
 package com.jalvolia.accountplatform.ccap.internal.sdkimplementation.accountpage.presentation.pages.webviewpage.viewmodel
 
+import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -38,19 +39,16 @@
     private val tracker: LinkedAccountsTracker,
 ) : ViewModel() {
     /**
-     * Set only by a callback that names a known provider; the last such callback wins.
+     * Last valid callback response per provider, in the order the providers first reported. It is
+     * empty when no valid callback arrived, and onCleared branches on that.
      */
-    @Volatile private var callbackProviderName: String? = null
+    @Volatile
+    private var callbackOutcomes: Map<LinkedAccountProvider, AccountLinkUpdatedResponse> = emptyMap()
     /**
-     * Three-state: true or false from a valid callback, null when none arrived. onCleared branches
-     * on this value.
+     * Link states at open, for the session's provider or for all fetched ones if it has none. A
+     * missing or null entry means unknown: the lookup failed or has not finished.
      */
-    @Volatile private var isLinkedWebCallback: Boolean? = null
-    /**
-     * Link state at open. It stays null if the provider is null, the lookup fails, or the lookup
-     * has not finished when onCleared reads it.
-     */
-    @Volatile private var isLinkedInitially: Boolean? = null
+    @Volatile private var linkStatesAtOpen: Map<LinkedAccountProvider, Boolean?> = emptyMap()
 
     /**
      * Resolved on first use and then reused, so every tracking call in a session reports one URL.
@@ -62,14 +60,28 @@
 
         // viewModelScope is cancelled on clearing, so a slow lookup may never set the field.
         viewModelScope.launch {
-            isLinkedInitially = provider?.let { repository.isAccountCurrentlyLinked(it).getOrNull() }
+            linkStatesAtOpen = readLinkStatesAtOpen()
         }
+    }
+
+    /**
+     * Looks up only the session's provider if there is one, otherwise every linked account. A
+     * failed fetch yields an empty map, so that no provider is later taken for newly linked.
+     */
+    private suspend fun readLinkStatesAtOpen(): Map<LinkedAccountProvider, Boolean?> {
+        if (provider != null) {
+            return mapOf(provider to repository.isAccountCurrentlyLinked(provider).getOrNull())
+        }
+        return runCatching {
+            val accounts = repository.fetchLinkedAccounts()
+            accounts.keys.associateWith { accounts[it]?.isLinked }
+        }.getOrDefault(emptyMap())
     }
 
     /**
      * Logs an attempt, then applies the update only if providerName maps to a
      * LinkedAccountProvider. An unknown name or a null response is logged as a failure and leaves
-     * the fields untouched.
+     * the recorded outcomes untouched.
      */
     fun handleWebCallback(accountLinkUpdatedResponse: AccountLinkUpdatedResponse?) {
         if (accountLinkUpdatedResponse != null) {
@@ -91,10 +103,11 @@
                     responseString,
                 )
 
-                // Stored after the repository update so that onCleared sees the outcome of the
-                // last valid callback.
-                isLinkedWebCallback = accountLinkUpdatedResponse.isLinked
-                callbackProviderName = accountLinkUpdatedResponse.providerName
+                // Stored after the repository update so that onCleared sees the last valid outcome
+                // of each provider. The lock keeps overlapping callbacks from losing one.
+                synchronized(this) {
+                    callbackOutcomes = callbackOutcomes + (providerEnum to accountLinkUpdatedResponse)
+                }
             } else {
                 tracker.trackUpdateLinkedAccounts(
                     AccountLinkingState.Failed,
@@ -112,49 +125,34 @@
         }
     }
 
+    private fun showLinkedToast(context: Context, providerName: String?) {
+        val name = providerName.orEmpty()
+        tracker.trackEnqueuePresentAccountLinkedToast(name)
+        toastManager.displayToast(context.getString(R.string.linked_accounts_success_toast, name))
+    }
+
     override fun onCleared() {
         val linkedAccountContext = DeviceLanguageProviderUtil.contextWrap(platform.core.applicationContext)
-        when {
-            // The callback reported linked, so the toast shows at once with the callback's
-            // provider name.
-            isLinkedWebCallback == true -> {
-                val providerName = callbackProviderName.orEmpty()
-                tracker.trackEnqueuePresentAccountLinkedToast(providerName)
-
-                val successStateString = linkedAccountContext.getString(
-                    R.string.linked_accounts_success_toast,
-                    providerName,
-                )
-                toastManager.displayToast(successStateString)
-            }
-            isLinkedWebCallback == null -> {
-                // No web callback arrived, so compare the link state after closing with the initial one
-                sessionScope.launch {
-                    val accountsAfterClose =
-                        repository.fetchLinkedAccounts()
-                    val afterClosed =
-                        accountsAfterClose[provider]
-                    val shouldShow =
-                        isLinkedInitially == false && afterClosed?.isLinked == true
-
-                    if (shouldShow) {
-                        val providerName =
-                            accountsAfterClose[provider]?.providerName.orEmpty()
-                        tracker.trackEnqueuePresentAccountLinkedToast(providerName)
-                        val successStateString = linkedAccountContext.getString(
-                            R.string.linked_accounts_success_toast,
-                            providerName,
-                        )
-                        toastManager.displayToast(successStateString)
-                    }
-                }
+        val outcomes = callbackOutcomes
+        if (outcomes.isNotEmpty()) {
+            // The page reported the outcomes itself, so the toasts show at once.
+            outcomes.values
+                .filter { it.isLinked }
+                .forEach { showLinkedToast(linkedAccountContext, it.providerName) }
+        } else {
+            // No web callback arrived, so compare the link states after closing with the initial ones
+            sessionScope.launch {
+                val accountsAfterClose = repository.fetchLinkedAccounts()
+                accountsAfterClose.keys
+                    .filter { linkStatesAtOpen[it] == false && accountsAfterClose[it]?.isLinked == true }
+                    .forEach { showLinkedToast(linkedAccountContext, accountsAfterClose[it]?.providerName) }
             }
         }
 
         tracker.trackWebviewDismiss(
             provider = provider,
             url = webviewUrl,
-            callbackReceived = isLinkedWebCallback == true || isLinkedWebCallback == false
+            callbackReceived = outcomes.isNotEmpty()
         )
 
         // Called last, after the toast decision and dismiss tracking have used this instance's
